The schema version parameter should be honest about its value. When no version is found in an ARXML file, or only a bare 4.0, the most recent AR4 version is silently used, yet the parameter still describes it as detected. When a version is rejected, the error details neither name it nor say what is wrong with it.

The description should say when the version is assumed and why. The error details should give the rejected version, the reason, any assumption behind it, and a sensible closing sentence when no version is acceptable. Which versions are accepted must not change.

The parameter takes whatever version was found in the file and runs it through normalizeVersion before handing it to the superclass. That step has two substitutions: a null becomes ESchemaVersion.MOST_RECENT_AR4_VERSION, and so does a version with major 4, minor 0 and no patch level. Both are reasonable defaults, but once the super call is done nothing records that a substitution took place.

The first consequence is in the description. The constructor always passes the constant DESCRIPTION, which reads "Contains the detected AUTOSAR schema version of the ARXML file." For a file with no recognisable version that sentence is false: nothing was detected, and the value is a guess. For a bare 4.0 it is half true, because the value held is not the one in the file. Somebody comparing the parameter with the file has no hint why the two disagree.

The second consequence is in validate. When the value is missing from allowedValues, the details say the version is not supported and list the supported ones. They never mention the rejected version. A user with an old file and a user with a file newer than this tool knows get the same sentence, although one needs to migrate the file and the other probably needs a newer tool. If the rejected value was assumed, the text is more confusing still, since the file contains no such version.

I want one place that decides where the value comes from, and I want both the normalization and the texts to rest on it. A small private enum, EVersionOrigin, does that: DETECTED, NOT_DETECTED and INCOMPLETE, each with its own description. Its of method holds the null test and the 4.0 test that normalizeVersion has now, and normalizeVersion then only asks whether the origin is DETECTED. If the two conditions lived in separate places, the description could one day claim something the normalization does not do.

The simpler alternative is a boolean saying the value was assumed, but then the two causes collapse into one, and they call for different actions: a file without a version lacks a declaration, while a bare 4.0 lacks only a patch level. Keeping the raw detected version in a field is another option, but the reason would have to be worked out from it again wherever a text is built. The enum must be usable in the arguments of super, where no instance state exists yet, and a static method on a nested enum satisfies that.

I also consider raising a separate validation result whenever the version is assumed, even if it is supported. I decide against it. The only status used in this method is ERROR, and that would turn files that pass today into failing ones. The description is the right home for that information in the good case, and the error details only need it when there is an error anyway.

For the rejection reason there are three cases, and the stored minimum plus allowedValues are enough to separate them. If the value compares below the minimum, it is too old. Otherwise, if every allowed version compares below it, it is newer than everything known: the allowed list holds all known versions from the minimum upwards, and the ones filtered out are below the minimum and hence below the value. What remains lies at or above the minimum, is not beyond the newest entry, and equals none of them, so it is simply not a known version.

The support decision itself stays on equals against the list, as the comment in validate states. The comparisons with compareTo only choose the wording after that decision. If some version compares as equal to an entry without being equal to it, it is still rejected as before and gets the "not a known schema version" text, which is the most neutral of the three.

An empty allowed list deserves attention. With a minimum above every ESchemaVersion entry, the present details end in "Use one of the supported schema versions: " followed by nothing. I replace that ending with a sentence saying that no known version reaches the required minimum. The newer-than-all check also holds up here, because allMatch is true for an empty list and a value at or above such a minimum really is newer than every known version.

Take 3.2.1 with a minimum of 4.0.3, and suppose the allowed list is 4.0.3 and 4.2.2. Today the details read "The AUTOSAR schema version is not supported. Use one of the supported schema versions: 4.0.3, 4.2.2". Afterwards "Version 3.2.1 is older than the minimum supported version 4.0.3." stands between those two sentences, assuming versions print in the dotted form. With 4.1.9 and the same list, the inserted sentence is "Version 4.1.9 is not a known schema version."

Now take null with the same minimum. The value is the most recent AR4 version both before and after, and as long as that is at least 4.0.3 validation adds no error. What differs is the description, which now begins "No AUTOSAR schema version was detected in the ARXML file" instead of claiming a detection. If the minimum lies above that AR4 version, the error details carry the same explanation right after the reason, so the user is not left looking for a version the file never declares.

Compatibility is straightforward. InputFile creates the parameter through ParameterUtil.getOrCreateParameter with a supplier that calls this constructor, and the signature stays as it is. The error's status and its summary line with the file name are untouched; only the details text grows. I still have to check that nothing matches on the description or details text, which is probably only displayed. It is also worth confirming that the superclass gives no way to set the value to null later, because the comparison for the wording expects a real version, and the constructor guarantees one.

Tests should pin the description for null, for 4.0 without a patch level, and for an ordinary version such as 4.2.2, along with the value each yields. For validate they should cover a version below the minimum, one beyond the newest entry, one between two entries, and a minimum that leaves the list empty, checking the details in each. One case should combine a null detection with a minimum above the most recent AR4 version. A supported version should still produce no error, so that the accepted set is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes the AUTOSAR schema version detected in an ARXML input file as a read-only parameter
  * whose value is fixed at construction. The constructor normalizes the detected version and builds
- * the allowed list from the ESchemaVersion entries at or above a given minimum. validate reports
- * an error when the stored version is not in that list. load and store do nothing, so the value
- * never passes through ModelStorage.
+ * the allowed list from the ESchemaVersion entries at or above a given minimum. The description
+ * tells whether the version was really detected or had to be assumed. validate reports an error
+ * when the stored version is not in the allowed list, and explains why it was rejected. load and
+ * store do nothing, so the value never passes through ModelStorage.
  */
 package com.vector.cfg.workflow.update.internal.api.configuration.inputfiles.parameters;
 
@@ -24,7 +25,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -37,7 +37,39 @@
 public class AutosarSchemaVersionParameter extends InputFileParameter<IVersion> implements IAutosarSchemaVersionParameter {
 
   private final static String NAME = "AUTOSAR Schema Version";
-  private final static String DESCRIPTION = "Contains the detected AUTOSAR schema version of the ARXML file.";
+
+  /**
+   * Tells how the parameter came to its value. Every origin except {@link #DETECTED} means, that the most recent AR4
+   * schema version is used in place of the detection result.
+   */
+  private enum EVersionOrigin {
+    DETECTED("Contains the detected AUTOSAR schema version of the ARXML file."),
+    NOT_DETECTED("No AUTOSAR schema version was detected in the ARXML file, the most recent AR4 schema version is assumed."),
+    INCOMPLETE("The ARXML file only states schema version 4.0 without a patch level, the most recent AR4 schema version is assumed.");
+
+    private final String description;
+
+    EVersionOrigin (final String description) {
+      this.description = description;
+    }
+
+    String getDescription () {
+      return this.description;
+    }
+
+    static EVersionOrigin of (@Nullable final IVersion version) {
+      if (version == null) {
+        return NOT_DETECTED;
+      }
+      if ( (version.getMajor() == 4) && (version.getMinor() == 0) && (!version.hasPatchLevel()) ) {
+        return INCOMPLETE;
+      }
+      return DETECTED;
+    }
+  }
+
+  private final IVersion minimumVersion;
+  private final EVersionOrigin origin;
 
   /**
    * Unmodifiable list of the schema versions, in ESchemaVersion declaration order, that compare
@@ -49,7 +81,7 @@
   public AutosarSchemaVersionParameter (final IInputFile parent, final @Nullable IVersion selectedValue, final IVersion minimumSupportedSchemaVersion) {
     // Normalization runs inside the super call because that call has to come first. A null
     // detection therefore starts out as the most recent AR4 version, never as null.
-    super(parent, NAME, DESCRIPTION, IVersion.class, normalizeVersion(selectedValue));
+    super(parent, NAME, EVersionOrigin.of(selectedValue).getDescription(), IVersion.class, normalizeVersion(selectedValue));
     Objects.requireNonNull(minimumSupportedSchemaVersion);
     // The minimum is checked only after super has run, so a null minimum fails with a
     // NullPointerException here and not inside the stream. For example, with a minimum of 4.0.3,
@@ -57,6 +89,8 @@
     final List<IVersion> versions = Collections.unmodifiableList(
       Stream.of(ESchemaVersion.values()).map(ESchemaVersion::getVersion).filter(v -> v.compareTo(minimumSupportedSchemaVersion) >= 0).collect(Collectors.toList()));
     this.allowedValues = versions;
+    this.minimumVersion = minimumSupportedSchemaVersion;
+    this.origin = EVersionOrigin.of(selectedValue);
   }
 
   @Override
@@ -88,13 +122,10 @@
       // Only the file name is reported. Without a parent the message shows "null", because
       // String.format prints a null argument that way.
       final Path file = getParent() != null ? getParent().getFilePath().getFileName() : null;
-      // Joins the allowed versions in list order, for example "4.0.3, 4.2.2", so the user sees
-      // every acceptable choice.
-      final String supportedVersions = this.allowedValues.stream().map(Object::toString).collect(Collectors.joining(", "));
       resultCollection
         .add(ValidationResult.valueOf(EValidationResultStatus.ERROR,
                                       String.format("The AUTOSAR schema version is not supported for file %s.", file),
-                                      "The AUTOSAR schema version is not supported. Use one of the supported schema versions: " + supportedVersions,
+                                      describeUnsupportedVersion(selectedValue),
                                       AutosarSchemaVersionParameter.this));
     }
 
@@ -125,11 +156,45 @@
   private static IVersion normalizeVersion (@Nullable final IVersion version) {
     // Trace: null becomes the most recent AR4 version, and 4.0 without a patch level is replaced
     // by it too. Versions such as 4.0.3 or 4.2.2 pass through unchanged.
-    IVersion baseVersion = Optional.ofNullable(version).orElse(ESchemaVersion.MOST_RECENT_AR4_VERSION.getVersion());
-    if ( (baseVersion.getMajor() == 4) && (baseVersion.getMinor() == 0) && (!baseVersion.hasPatchLevel()) ) {
+    if (EVersionOrigin.of(version) == EVersionOrigin.DETECTED) {
+      return Objects.requireNonNull(version);
+    } else {
       return ESchemaVersion.MOST_RECENT_AR4_VERSION.getVersion();
+    }
+  }
+
+  /**
+   * Builds the details text for a version, that is not part of the allowed values.<br>
+   *
+   * @param version The rejected version.
+   * @return The reason of the rejection, the origin of an assumed version and the acceptable choices
+   */
+  private String describeUnsupportedVersion (final IVersion version) {
+    final StringBuilder details = new StringBuilder("The AUTOSAR schema version is not supported. ");
+    details.append(describeRejectionReason(version));
+    if (this.origin != EVersionOrigin.DETECTED) {
+      // The user will not find this version in the file, so tell where it comes from.
+      details.append(' ').append(this.origin.getDescription());
+    }
+    if (this.allowedValues.isEmpty()) {
+      details.append(String.format(" No known schema version reaches the required minimum %s.", this.minimumVersion));
     } else {
-      return Objects.requireNonNull(baseVersion);
-    }
+      // Joins the allowed versions in list order, for example "4.0.3, 4.2.2", so the user sees
+      // every acceptable choice.
+      details.append(" Use one of the supported schema versions: ")
+        .append(this.allowedValues.stream().map(Object::toString).collect(Collectors.joining(", ")));
+    }
+    return details.toString();
+  }
+
+  private String describeRejectionReason (final IVersion version) {
+    if (version.compareTo(this.minimumVersion) < 0) {
+      return String.format("Version %s is older than the minimum supported version %s.", version, this.minimumVersion);
+    }
+    // Known versions missing from the allowed list are below the minimum, and so below this version.
+    if (this.allowedValues.stream().allMatch(v -> v.compareTo(version) < 0)) {
+      return String.format("Version %s is newer than every known schema version.", version);
+    }
+    return String.format("Version %s is not a known schema version.", version);
   }
 }
